The promo dialog tests only cover one path: the user ticks "don't show", dismisses, and the same package is then suppressed. Two other behaviours that matter to users go unchecked. First, dismissing the dialog with the box left unticked should not remember the package, and the promo should appear again next time. Second, remembering one package should not hide promos for other apps. A regression in either would silently stop all cross-promotion or make the opt-out sticky. Please add coverage for both, without weakening the existing assertions.

The current promo test builds one `AppAdsData.AppAdsItem` by hand. It shows it through `DialogAppAds`, ticks `cbDontShow`, dismisses, and checks that `SettingsManager` now holds `com.example.wordgame` in `app_ads_package`. It then shows the same item again and asserts that `ShadowDialog.getShownDialogs()` still has size 1. That pins down the suppression path and nothing else. Nothing checks that the remembered value is tied to the one package. Nothing checks that an unticked box leaves the setting alone.

The first gap is scoping. If `DialogAppAds.show` stopped comparing against the stored package and refused to show once any package was stored, the existing test would still pass. One ticked box would then end all promos, which is the worst failure for a promotion screen. I want the existing test to go one step further. After the second show of the remembered item, it should show an item with a different package and expect the shown-dialog count to reach 2, with the latest dialog showing. This sharpens the existing test and loosens nothing: the `assertEquals(1, ...)` check stays where it is, before the new step.

The second gap is the negative path of the checkbox. The existing comment says the package is expected in settings "only after the dialog is dismissed with the box checked". That "only" is never tested. I will add a separate test that shows the item, sets `cbDontShow` to false explicitly, dismisses, and asserts that `app_ads_package` is not `com.example.wordgame`. It then shows the item again and expects two shown dialogs. I set the box to false rather than relying on its default. Whether the layout starts unticked is a detail of the layout, and the test is about what dismissing does with the box's state. I use `assertNotEquals` rather than asserting null or an empty string. The default of `app_ads_package` is probably null, but the test should not rest on that. Any value other than the package is correct.

Both new checks need items with the same shape as the existing one: one shared `AppAdsData.Text` for name, description and button, plus a package name. Copying the chained-assignment block three times would triple the comment explaining it. So I will pull it into a private static helper that takes the display name and the package and returns the item. The existing test then calls it with "Word Pairs" and `com.example.wordgame`. The shared-Text comment moves into the helper, so it stays true. I put the helper right after the `@Rule` field so it reads before the tests that use it.

Here is how the first test changes for the second item, `com.example.puzzle`. Today the test ends after the second show of `com.example.wordgame`, with one shown dialog. With the new step, the shown list goes from 1 to 2, because the stored package differs from the new one. If a regression suppressed everything once any package was stored, the count would stay at 1 and the test would fail.

Here is the new test under the current behaviour. After an unticked dismiss, `app_ads_package` should still hold whatever it held before, probably null on a fresh Robolectric app, so `assertNotEquals` passes. The second show then opens a second dialog, and `getShownDialogs().size()` is 2. If dismissing saved the package unconditionally, the `assertNotEquals` would fail and stop the test before the count of 2 is checked, pointing at the bug.

On isolation: the new test calls `SettingsManager.getInstance(activity)`, which is probably backed by shared preferences. Robolectric resets those, along with the `ShadowDialog` shown list, between test methods. The new test therefore should not see the package stored by the other promo test. If `SettingsManager` turned out to be a process-wide singleton that caches its settings object, this would have to be checked. The ticked test could leak `com.example.wordgame` into the unticked one, and the second show there would be suppressed. Using the same package in both tests makes such a leak show up as a failure rather than hide it.

Only the new `assertNotEquals` static import is needed. `assertTrue`, `Dialog`, `CheckBox` and `ShadowDialog` are already imported. The server-backed and offline tests are untouched.

@@ -6,6 +6,7 @@
 package com.norvazo.beenlovememory.appads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 public class AppAdsActivityTest {
     @Rule
     public final LocalServerRule server = new LocalServerRule();
+
+    private static AppAdsData.AppAdsItem promoItem(String name, String packageName) {
+        AppAdsData.AppAdsItem item = new AppAdsData.AppAdsItem();
+        // The chained assignment makes name, description and button one shared Text, so setting
+        // name.other gives all three the same text.
+        item.name = item.description = item.button = new AppAdsData.Text();
+        item.name.other = name;
+        item.package_name = packageName;
+        return item;
+    }
 
     @Test
     public void appListLoadsFromServerAndTapOpensStore() throws Exception {
@@ -81,12 +92,7 @@
     @Test
     public void promoDialogDontShowIsRemembered() {
         AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
-        AppAdsData.AppAdsItem item = new AppAdsData.AppAdsItem();
-        // The chained assignment makes name, description and button one shared Text, so setting
-        // name.other gives all three the same text.
-        item.name = item.description = item.button = new AppAdsData.Text();
-        item.name.other = "Word Pairs";
-        item.package_name = "com.example.wordgame";
+        AppAdsData.AppAdsItem item = promoItem("Word Pairs", "com.example.wordgame");
 
         new DialogAppAds(activity).show(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,5 +107,28 @@
         // The count stays at one shown dialog: the second show, for the remembered package, opens
         // nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Remembering one package must not hide promos for other apps.
+        new DialogAppAds(activity).show(promoItem("Tile Puzzle", "com.example.puzzle"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void promoDialogShowsAgainWhenDontShowIsLeftUnchecked() {
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        AppAdsData.AppAdsItem item = promoItem("Word Pairs", "com.example.wordgame");
+
+        new DialogAppAds(activity).show(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cbDontShow)).setChecked(false);
+        dialog.dismiss();
+        assertNotEquals("com.example.wordgame", SettingsManager.getInstance(activity).getSetting().app_ads_package);
+
+        // Nothing was remembered, so the second show opens a second dialog.
+        new DialogAppAds(activity).show(item);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
